The Trade tab's demo settlement is only checked for CALL orders. A demo PUT is never placed and settled, so a fault in how puts take the stake, draw their line, show the "Trade result(Demo)" dialog or credit the payout would go unnoticed. Put orders should be held to the same settlement checks as call orders, without copying the whole scenario twice.

At the moment demoCallIsSettledAndTheResultShown covers the whole demo settlement flow in a single test body. It shortens TradeModule.orderMillis to 3000 and opens the tab. Then it taps R.id.ll_trade_call and waits for four things in turn: the balance to drop by the stake, the chart to hold two data sets, the R.id.rv_settlement dialog to appear with the title "Trade result(Demo)", and the balance to be raised again by the amount in the row's tv_money. In the demo path R.id.ll_trade_put is never pressed, so every check in that flow applies only to calls.

A second test that copied those lines would work, but the two copies would soon drift apart. My plan is to lift the body unchanged into a private helper that takes the button id, and to keep it next to the other helpers such as laidOut and rowText. demoCallIsSettledAndTheResultShown keeps its name and passes R.id.ll_trade_call, so it runs the same steps in the same order with the same assertions. A new demoPutIsSettledAndTheResultShown passes R.id.ll_trade_put. The click helper already idles 1100 ms to respect the one-tap-a-second rule, which suits either button. The stake wait, the two-data-set wait, the title, the variety-name comparison and the payout formula do not depend on direction, so none of them needs changing. Nothing in the shown code tells me how the settlement row reports the direction, so I won't assert on one. Splitting the flow into two helpers, one to place the order and one to check settlement, would let each test add assertions of its own. None are needed yet, though, and one helper keeps the tests short.

Since the helper sets TradeModule.orderMillis, tearDown's reset to 60_000L still covers both tests. Each test opens its own activity through openTrade, so the controller field is torn down as it was before. I'm moving the comment "A 3 s order time lets settlement happen within the test." along with the assignment so that it stays true. I'm also giving the helper a doc comment that says it serves both CALL and PUT.

Here is what the checks expect with the default amount of 100. After either tap, the first wait holds once the balance reads "₹9900.00". If the put loses, the row shows "₹0.00", paid is 0.0, and the last wait expects "₹9900.00" again. A tie pays the stake back and gives "₹10000.00". A win at a ratio of 0.8 pays 180.0, and the expected balance becomes "₹" + money.format(10000 - 100 + 180.0), which is "₹10080.00". Before this change none of these put outcomes was exercised at all.

What the new test pins down is that a demo PUT takes its stake and adds its line beside "Time sharing". It also checks that the result dialog names the variety shown in tv_trade_coin_name, and that the balance afterwards matches the payout printed in the dialog.

@@ -203,6 +203,37 @@
 
     private static String rowText(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Places a demo order with the given button (CALL or PUT) and checks that the stake is taken,
+     * the order line drawn, the result shown and the payout added back to the balance.
+     */
+    private void settlesDemoOrder(int button) {
+        // A 3 s order time lets settlement happen within the test.
+        TradeModule.orderMillis = 3000;
+        openTrade();
+        String amount = text(R.id.tv_order_amount);
+        click(button);
+        // the stake is taken and the order line drawn
+        DecimalFormat money = new DecimalFormat("0.00");
+        // With an amount of 100 the balance becomes "₹9900.00".
+        TestApp.waitFor(() -> text(R.id.tv_balance).equals("₹" + money.format(10000 - Integer.parseInt(amount))));
+        // Two data sets means the order line has been added beside the price line.
+        TestApp.waitFor(() -> ((LineChart) main.findViewById(R.id.mLineChart)).getLineData().getDataSets().size() == 2);
+
+        TestApp.waitFor(() -> shownDialog(R.id.rv_settlement) != null);
+        Dialog result = shownDialog(R.id.rv_settlement);
+        assertEquals("Trade result(Demo)", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rows = laidOut(result, R.id.rv_settlement);
+        // The settlement row's first line starts with the same variety name as the tab's title.
+        assertEquals(text(R.id.tv_trade_coin_name).split(" ")[0], rowText(rows, 0, R.id.tv_settlement_name).split("\n")[0]);
+        // paid out: nothing, the stake back (a tie) or stake × (1 + ratio); the balance is refreshed with it
+        double paid = Double.parseDouble(rowText(rows, 0, R.id.tv_money).substring(1));
+        // E.g. amount 100 and paid 0 give "₹9900.00"; any payout is added on top of the stake
+        // already taken.
+        TestApp.waitFor(() -> text(R.id.tv_balance).equals(
+                "₹" + money.format(10000 - Integer.parseInt(amount) + paid)));
     }
 
     // ---------------------------------------------------------------- the jobs
@@ -417,30 +448,13 @@
 
     @Test
     public void demoCallIsSettledAndTheResultShown() {
-        // A 3 s order time lets settlement happen within the test.
-        TradeModule.orderMillis = 3000;
-        openTrade();
-        String amount = text(R.id.tv_order_amount);
-        click(R.id.ll_trade_call);
-        // the stake is taken and the order line drawn
-        DecimalFormat money = new DecimalFormat("0.00");
-        // With an amount of 100 the balance becomes "₹9900.00".
-        TestApp.waitFor(() -> text(R.id.tv_balance).equals("₹" + money.format(10000 - Integer.parseInt(amount))));
-        // Two data sets means the order line has been added beside the price line.
-        TestApp.waitFor(() -> ((LineChart) main.findViewById(R.id.mLineChart)).getLineData().getDataSets().size() == 2);
-
-        TestApp.waitFor(() -> shownDialog(R.id.rv_settlement) != null);
-        Dialog result = shownDialog(R.id.rv_settlement);
-        assertEquals("Trade result(Demo)", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rows = laidOut(result, R.id.rv_settlement);
-        // The settlement row's first line starts with the same variety name as the tab's title.
-        assertEquals(text(R.id.tv_trade_coin_name).split(" ")[0], rowText(rows, 0, R.id.tv_settlement_name).split("\n")[0]);
-        // paid out: nothing, the stake back (a tie) or stake × (1 + ratio); the balance is refreshed with it
-        double paid = Double.parseDouble(rowText(rows, 0, R.id.tv_money).substring(1));
-        // E.g. amount 100 and paid 0 give "₹9900.00"; any payout is added on top of the stake
-        // already taken.
-        TestApp.waitFor(() -> text(R.id.tv_balance).equals(
-                "₹" + money.format(10000 - Integer.parseInt(amount) + paid)));
+        settlesDemoOrder(R.id.ll_trade_call);
+    }
+
+    @Test
+    public void demoPutIsSettledAndTheResultShown() {
+        // A put goes through the same stake, line, result and payout steps as a call.
+        settlesDemoOrder(R.id.ll_trade_put);
     }
 
     @Test
